The chapter screen for the 23 Casio techniques keeps one favorite row per list position, but the rows are only created when the table is empty. On any install that already has data, a longer chapter list leaves the later positions with no favorite entry. A shorter list loads more favorites than there are entries. Either way favorites and list positions stop lining up. An empty table also makes loading read a row that does not exist. The stored favorites should follow the current list length on every launch, and existing marks must not be lost.

Today the screen builds `items` in `buildChapterList`, opens `23Toan.sqlite`, creates the `DataCacChuong` table if it does not exist, and then seeds it. The seeding counts the rows with `SELECT *` and `getCount()`. Only when that count is zero does it insert one `VALUES(null,0)` row per entry of `items`. `loadFavorites` then reads every row back into `favorites`, and that list is handed to `MainAdapter` alongside `items`. The comments say plainly that favorite rows line up with list positions. That includes the leading `0` entry, which shifts everything by one.

The comment next to the seeding already names the weakness. Rows are seeded only when the table is empty, so a later change to the list length adds or removes nothing on installs that already have data. Suppose a new technique is appended and the list grows from 33 entries to 34. An existing install still has 33 rows, `soLuongSach` is 33, and the insert loop is skipped. `favorites` ends up with 33 entries while `items` has 34. The adapter probably looks favorites up by position, so the new last row would have no entry to read. That most likely fails with an index error or at best shows the wrong state.

The reverse case is quieter but still wrong. If an entry is dropped and the list goes to 32, the table still holds 33 rows. `loadFavorites` reads all 33, so `favorites` is longer than `items`. The two lists no longer describe the same thing.

There is also a fragile spot in `loadFavorites`. It calls `moveToFirst()` without checking the result and then reads column 0 inside a do-while. The comment admits this depends on onCreate having seeded the table first. With an empty table, such as a list that somehow has no entries or a failed seed, the first `getInt(0)` runs against a cursor with no rows. The query also has no `ORDER BY`, so it relies on SQLite's default row order to match positions. That is probably rowid order in practice, but nothing in the SQL says so.

What I want is for the table to be reconciled with the current list on every launch, not just on first run. Missing rows should be appended with a zero favorite value. Rows that already exist should keep their values. Loading should take exactly as many rows as the list has, in Id order.

One design choice is whether to delete surplus rows when the list shrinks. I decide not to. Deleting would throw away favorites that a later version might want back. `AUTOINCREMENT` would also never reuse those Ids, so a later regrowth would produce a gap in the Id sequence. Leaving the rows in place and capping the read with `LIMIT items.size()` gives the same alignment without destroying anything. If the list grows again, the count check sees the surplus rows already there and inserts nothing, so their old values come back. That keeps the stored format exactly as it is: same table, same two columns, same meaning per row.

Another option the code invites is keying favorites by chapter title or by the page number in each `ReadItem`, so insertions in the middle of the list would not shift anything. That would need a new column or a different table. Existing databases depend on the current schema, and `MainAdapter` probably writes favorites back by Id. So I stay with position-based rows and only fix the length mismatch, which is the real failure in the present lines.

For structure, I move the opening, table creation and reconciliation out of `onCreate` into one method that opens the favorites database. It uses a small helper that counts rows with `SELECT COUNT(*)` instead of pulling every row just to call `getCount()`. A second method appends rows from the stored count up to `items.size()`. The table name appears in four SQL strings, so I hold it in one private constant. The create statement, the count, the insert and the select then cannot drift apart. The resulting create and insert text is identical to what runs today. `onCreate` keeps its order: `buildChapterList()` first, then the database, then the adapter, then `loadFavorites()`. I update the comment before `buildChapterList()`, because it talks about seeding and that no longer describes what follows.

In `loadFavorites` I keep clearing and refilling the same `favorites` list in place, because the adapter holds that reference. The loop only runs when `moveToFirst()` returns true, so an empty result leaves `favorites` empty instead of reading a missing row. The query becomes `SELECT * FROM DataCacChuong ORDER BY Id LIMIT n`, where n is `items.size()`. Column positions stay 0 for the Id and 1 for the favorite value, matching the CREATE TABLE order. `notifyDataSetChanged()` still runs at the end.

Here are a few concrete cases. On a fresh install the count is 0, so the loop inserts 33 rows with Ids 1 to 33. The load returns 33 favorites, the same as today. On an install with 33 rows where the list grows to 34, today's code inserts nothing and loads 33. The new code inserts one row, which probably gets Id 34 because rows are never deleted, and loads 34. On an install with 33 rows where the list shrinks to 32, today's code loads 33 favorites for 32 entries. The new code inserts nothing and loads the first 32 by Id. Row 33 keeps its value untouched.

One subtle case is an install whose table has rows but whose Ids are not contiguous. That could only happen if something else deleted rows. `ORDER BY Id` still gives a stable position order, and the count-based top-up still yields at least `items.size()` rows. So alignment by position holds even then. Whether the adapter's write-back uses the row Id or position plus one would matter in that case. It probably uses the Id carried by `ChapterFavorite`, but that is worth checking in the adapter.

Each reconciliation insert is a separate `execSql` call, exactly as the seeding already did. Even the first-run case only inserts a few dozen rows, and later launches insert none or a handful. So I do not introduce a transaction API that the file does not already use on `DatabaseHelper`.

A test should pin down a few things. First, after opening on an empty database, the table has `items.size()` rows and `favorites` has the same size. Second, with a table pre-filled with fewer rows, some marked 1, the missing rows are appended as 0 and the marked ones keep their values at the same positions. Third, with a table holding more rows than the list, `favorites.size()` equals `items.size()` and no row is removed from the table. Fourth, loading never reads from an empty cursor. Running the screen twice in a row should leave the row count unchanged on the second launch.

@@ -34,27 +34,64 @@
     MainAdapter adapter;
     private ArrayList<ChapterFavorite> favorites = new ArrayList<>();
 
+    // One row per list position, in Id order. Kept as the single name used by every query below.
+    private static final String FAVORITE_TABLE = "DataCacChuong";
+
 
 
     private void loadFavorites() {
-        Cursor cursor = database.query("SELECT * FROM DataCacChuong");
+        // Rows are read in Id order and capped at the list length, so row n always belongs to list
+        // position n, even when the table holds more rows than the list has entries.
+        Cursor cursor = database.query("SELECT * FROM " + FAVORITE_TABLE +
+                " ORDER BY Id LIMIT " + items.size());
         // favorites is the same list the adapter was given, so it is refilled in place rather than
         // replaced.
         favorites.clear();
 
-        // Expects at least one row. onCreate seeds the table before calling this, so the do-while
-        // can read the first row before it checks moveToNext.
-        cursor.moveToFirst();
-        do {
-            // Columns are read by position and follow the CREATE TABLE order: Id, then
-            // GiaTriFavorite.
-            favorites.add(new ChapterFavorite(cursor.getInt(0),   // id
-                    cursor.getInt(1)));  //  isfavorite
-        } while (cursor.moveToNext());
+        // An empty result leaves favorites empty instead of reading a row that does not exist.
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are read by position and follow the CREATE TABLE order: Id, then
+                // GiaTriFavorite.
+                favorites.add(new ChapterFavorite(cursor.getInt(0),   // id
+                        cursor.getInt(1)));  //  isfavorite
+            } while (cursor.moveToNext());
+        }
         cursor.close();
 
         // The adapter is built before this is called in onCreate, so it is not null here.
         adapter.notifyDataSetChanged();
+    }
+
+    private void openFavoriteDatabase() {
+        database = new DatabaseHelper(this, "23Toan.sqlite", null, 1);
+        // IF NOT EXISTS lets this run on every launch without losing stored favorites.
+        database.execSql("CREATE TABLE IF NOT EXISTS " + FAVORITE_TABLE + "(" +
+                "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "GiaTriFavorite INTEGER " +
+                ")");
+        syncFavoriteRows();
+    }
+
+    private int countFavoriteRows() {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + FAVORITE_TABLE);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private void syncFavoriteRows() {
+        int stored = countFavoriteRows();
+        // Runs on every launch, so a longer list gets its missing rows on installs that already
+        // have data. Only missing rows are appended; existing rows keep their values. Rows beyond
+        // the end of a shorter list stay in the table and are simply not loaded, so growing the
+        // list again brings their stored values back.
+        for (int i = stored; i < items.size(); i++) {
+            database.execSql("INSERT INTO " + FAVORITE_TABLE + " VALUES(null,0)");
+        }
     }
 
 
@@ -137,25 +174,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Must run before the seeding below, which inserts one row per entry of items. Right now
-        // that is 33 entries: the leading 0, two section headings and 30 ReadItems.
+        // Must run before the favorite rows are synced below, which keeps at least one row per
+        // entry of items. Right now that is 33 entries: the leading 0, two section headings and
+        // 30 ReadItems.
         buildChapterList();
-        database = new DatabaseHelper(this, "23Toan.sqlite", null, 1);
-        // IF NOT EXISTS lets this run on every launch without losing stored favorites.
-        database.execSql("CREATE TABLE IF NOT EXISTS DataCacChuong(" +
-                "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "GiaTriFavorite INTEGER " +
-                ")");
-
-        // Seed one favorite row per list entry on first run
-        Cursor dataSach = database.query("SELECT * FROM DataCacChuong");
-        int soLuongSach = dataSach.getCount();
-        dataSach.close();
-        // Rows are seeded only when the table is empty, so a later change to the list length does
-        // not add or remove rows on installs that already have data.
-        if(soLuongSach == 0)
-        for(int i = 0; i< items.size(); i++){
-            database.execSql("INSERT INTO DataCacChuong VALUES(null,0)");}
+        openFavoriteDatabase();
 
 
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
